The chat romaji-to-hiragana conversion always rewrites the whole chat line. There is no way to type a player name, a coordinate or an English word in the middle of a Japanese message. Such words are lowercased and turned into kana as soon as they are typed.

Players need a simple way to mark part of a line so it is left exactly as typed. Text enclosed in backquotes (`) should not be converted, and an unclosed backquote should protect the rest of the line. The marks stay in the message. Lines without backquotes must behave as they do today, and the cursor must stay where the player is typing.

Today, once a non-command chat line changes, `onClientTick` passes all of `current` to `RomajiConverter.toHiraganaInputting` and writes the result back. The comment next to that call says the converter lowercases its input. Every letter in the line therefore counts as romaji, whatever its case or purpose. A line like "ka`Steve`ka" has its name lowercased and converted along with everything else. Besides the enableHiragana option, only a leading "/" switches conversion off, and it does so for the whole line. So nothing marks a single word as literal.

The missing piece is an escape inside the line. A backquote fits. It is easy to type in chat, it is rarely needed in Japanese text, and it is not a romaji letter. It probably has no special meaning to the converter, but that still has to be checked. I keep the marks in the written text instead of removing them. That way the line the player sees stays the same shape, the player can close or delete a mark, and text already converted is never touched again.

I put the splitting in a helper, `convertOutsideProtected`. It walks the text from one backquote to the next and alternates between converting and protecting each segment. The first segment is converted, the one after an opening mark is kept verbatim, and so on. Each mark is copied through unchanged. If the line ends while a segment is protected, the rest of the line stays protected. This is what makes the feature usable while typing: after the opening backquote, letters are not converted until the player types the closing one. Empty segments never reach the converter. Two adjacent backquotes or a mark at the end of the line therefore cost nothing and do not depend on what the converter does with "".

The cursor needs more care. The present rule keeps the cursor's distance from the end of the whole line: `converted.length() - (current.length() - cursor)`. That works because conversion usually happens just before the cursor. With segments I can be more exact. The helper finds the segment whose end is at or after the cursor. Inside that segment it keeps the distance from the segment's end, clamped at zero, and adds the converted length of everything before the segment. A cursor sitting on the end of a segment stays at the end of its converted result. A cursor just after a mark falls into the next segment and stays right after the mark. If the cursor ever lies past the text, the helper falls back to the end of the output. The helper returns the text and the cursor together as a small private record `Conversion`, so the tick method does not recompute lengths.

For a line with no backquote there is a single segment that ends at the text's end. The converted text is then exactly `toHiraganaInputting(current)`, and the cursor is `max(0, converted.length() - (current.length() - cursor))`, the same as today. Commands, empty lines, the `lastConverted` skip and the clearing on close are all untouched. The cursor is now read before the comparison instead of inside it. That changes nothing, because it is still read before `setValue`.

Take "ka`Steve`ka" with the cursor at 11. Today the whole line goes through the converter, so "Steve" is lowercased and converted together with the kana. With the new lines the segments are "ka", "Steve" and "ka". The result is "か`Steve`か", of length 9. The cursor sits at the end of the last segment, so it lands on 1 + 1 + 5 + 1 + 1 = 9, at the end. Now take "ka`Steve`" with the cursor at 2. The first segment ends at 2, the cursor is on that end, and it maps to 0 + max(0, 1 - 0) = 1, right after "か". The text becomes "か`Steve`". While typing "ka`Ste", the output is "か`Ste" and "Ste" keeps its capital.

I considered another rule: skip any word that contains an uppercase letter. That would guess the player's intent, would break when a word is typed in lowercase, and would fight the converter's own lowercasing. An explicit mark is predictable and costs one keystroke. A config switch for the character is not needed for this step. The option class lives elsewhere, and a fixed `PROTECT_MARK` constant keeps the change inside this class.

Some comments become false and have to be mended. The header says the whole text is converted. The note on lowercasing says uppercase letters in any non-command line come back in lowercase. The cursor comment says the distance is kept from the end of the line. Each now has to mention backquoted parts or the segment the cursor is in. The handler class stays registered the same way, and its public method signature is unchanged. Everything new is private.

A test of the helper should pin down several cases. "ka`Steve`ka" should give "か`Steve`か" with the cursor at 9. An unclosed "ka`Ste" should keep "Ste". "``" and a trailing lone backquote should pass through unchanged. A line without marks should give the same text and cursor as calling the converter directly. A cursor placed just after a mark, or in the middle of a converted segment followed by protected text, should stay next to the same characters.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the chat input line as the player types. After every client tick, while a chat screen
  * is open and enableHiragana is on, it takes the first EditBox among the screen's children and
- * converts its whole text with RomajiConverter.toHiraganaInputting. It writes the result back and
- * moves the cursor to match. The last converted text is kept in static fields so an unchanged line
- * is skipped, and they are cleared when the chat closes or the line is empty.
+ * converts its text with RomajiConverter.toHiraganaInputting, except parts enclosed in backquotes
+ * (`...`), which are kept as typed; an unclosed backquote protects the rest of the line. It writes
+ * the result back and moves the cursor to match. The last converted text is kept in static fields
+ * so an unchanged line is skipped, and they are cleared when the chat closes or the line is empty.
  */
 package com.example.japanese_hiragana;
 
@@ -22,6 +23,9 @@
 
     private static String lastOriginal = "";
     private static String lastConverted = "";
+
+    // この文字で囲んだ部分は変換しない
+    private static final char PROTECT_MARK = '`';
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -50,17 +54,18 @@
         // "/" で始まるコマンドは変換しない
         if (current.startsWith("/")) return;
 
-        // The converter lowercases its input, so uppercase letters in any non-command line are
-        // written back in lowercase.
-        String converted = RomajiConverter.toHiraganaInputting(current);
+        // The converter lowercases its input, so uppercase letters outside backquoted parts of a
+        // non-command line are written back in lowercase. Backquoted parts are kept as typed.
+        int cursor = input.getCursorPosition();
+        Conversion conversion = convertOutsideProtected(current, cursor);
+        String converted = conversion.text();
         // コンバート結果がtextと違う場合のみ書き換え
         if (!current.equals(converted)) {
             // Conversion can shorten the text before the cursor, e.g. "ka" (2) becomes "か" (1),
-            // so the cursor keeps its distance from the end of the line.
-            int cursor = input.getCursorPosition();
+            // so the cursor keeps its distance from the end of the part it sits in.
             input.setValue(converted);
             // カーソル位置は新しい長さに合わせて調整
-            input.setCursorPosition(Math.max(0, converted.length() - (current.length() - cursor)));
+            input.setCursorPosition(conversion.cursor());
             // 記録（次フレームで同じ変換を無限ループさせない）
             lastOriginal = current;
             lastConverted = converted;
@@ -77,4 +82,34 @@
         return null;
     }
 
+    private record Conversion(String text, int cursor) {
+    }
+
+    private static Conversion convertOutsideProtected(String text, int cursor) {
+        // PROTECT_MARK で区切り、交互に変換／保護する（閉じていなければ末尾まで保護）
+        StringBuilder out = new StringBuilder();
+        int newCursor = -1;
+        int start = 0;
+        boolean isProtected = false;
+        while (true) {
+            int end = text.indexOf(PROTECT_MARK, start);
+            if (end < 0) end = text.length();
+            String segment = text.substring(start, end);
+            String result = isProtected || segment.isEmpty()
+                    ? segment
+                    : RomajiConverter.toHiraganaInputting(segment);
+            if (newCursor < 0 && cursor <= end) {
+                // カーソルのある区間では区間末尾からの距離を保つ
+                newCursor = out.length() + Math.max(0, result.length() - (end - cursor));
+            }
+            out.append(result);
+            if (end == text.length()) break;
+            out.append(PROTECT_MARK);
+            start = end + 1;
+            isProtected = !isProtected;
+        }
+        if (newCursor < 0) newCursor = out.length();
+        return new Conversion(out.toString(), newCursor);
+    }
+
 }
